The mobile-network confirm is tested only on its happy path: a mobile network, a confirm that appears, and the user accepting it. Two cases around that confirm are not pinned down. On Wi-Fi, tapping a list cover should switch videos with no confirm at all. On a mobile network, declining the confirm (dismissing it as the back key would) should leave the first video playing with its title, the curtain still open, and nothing reported as an error. Without these checks, a confirm that shows on every network, or a decline that still switches videos, would go unnoticed.

The only test that covers the confirm is `onAMobileNetworkAListVideoPlaysOnlyAfterTheConfirm`. It sets the active network to a connected `TYPE_MOBILE` one through the `ConnectivityManager` shadow and opens a playing curtain with video 603. It then builds a one-item `VideoListAdapter` for video 604, wires the curtain in as its callback and clicks the row's `video_cover_sdv`. It checks that a dialog is showing and that the title is still "video 603". After clicking `dialog_continue_play` it checks that the dialog is gone and the title reads "video 604", then waits for playback.

That is one branch of a two-way decision, and only one of the two ways out of the dialog. If the network check went wrong and the confirm appeared on every network, or never appeared, this test would catch only the second failure. If cancelling the dialog ran the same path as continuing, nothing here would notice, because the test never cancels. Both cases decide whether a user on Wi-Fi is nagged and whether a user who says no still gets mobile data spent on the next video. Those are exactly what the confirm exists for.

I want two new cases. In the first, the network is connected Wi-Fi, and a cover tap switches the title straight to the next video with no dialog showing, and the next video plays. In the second, the network is mobile, the confirm appears, and I cancel it. The title must stay on the first video, the curtain must stay `View.VISIBLE`, the first video must still report `isPlayerPlaying()`, and the backend must have recorded no error.

The Wi-Fi case and the decline case both need the setup the mobile test does inline: a network of some type, and a list row whose cover is tapped. Copying that block into three tests would leave the network-faking call and the adapter wiring in three places. So I factor them into small private static helpers next to `errors()`. One sets the active network to a connected one of a given type. One builds the single-item list for a `VideoProfile` and taps its cover against a host. A third shows the controls briefly and returns the title `TextView`, because every case reads that title and the comment about the title sitting on the controller's top bar belongs with that call. The existing mobile test uses these helpers, but every assertion it makes stays as it is: the dialog showing, "video 603" before the accept, the dialog gone and "video 604" after it, the looper idle and the playback wait.

I considered a parameterised test over network types instead of separate methods. The two outcomes differ in shape, though: one expects a dialog and a click, the other expects none. A shared body would need branches, and the test names would stop saying what each case means. Separate named methods read better next to the three tests already in the class.

For the Wi-Fi case I have to decide how to assert that no confirm appeared. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever created, and Robolectric resets its shadows between tests. Still, opening the curtain might create some other dialog along the way, which I would have to check to be sure. So the assertion accepts either a null latest dialog or one that is not showing. That is strict enough to fail if the confirm pops up, and it does not depend on dialogs unrelated to the confirm. After the tap, the title should already read the next video's title. In the mobile test the switch happens synchronously on the continue click, so on Wi-Fi the same switch probably runs synchronously on the tap. I then idle the main looper for the same 300 milliseconds the slide-in takes and wait for playback, as the mobile test does.

For the decline I use `Dialog.cancel()`. It is the standard way a back press or an outside tap closes a dialog, and it needs no view id from the layout. The layout probably has a cancel button too, but I do not want to guess its id. `cancel()` dismisses even a dialog that is not cancelable, so `isShowing()` must be false afterwards regardless of how the confirm is configured. I idle the looper for the same 300 ms before reading the title. That way any slide-in that a buggy decline might start has the chance to run, and a wrong switch shows up in the title, not in timing.

Concretely, under the present code a test run only exercises this: on mobile, tap cover of 604, see a dialog and "video 603", click continue, see "video 604". With the new cases there are three more observations. On Wi-Fi, tap cover of 606 while 605 plays: no showing dialog, title "video 606", then playback. On mobile, tap cover of 608 while 607 plays, see the dialog, cancel it: the dialog is not showing, the title is still "video 607", the curtain is `View.VISIBLE`, the player is playing and `errors()` is empty.

I use fresh oids for each test (605 to 608) rather than reusing 603 and 604. `WupBackend.reset()` runs before every test, so reuse would be harmless. Distinct numbers still make a failure message point at the right test, and they match how the existing tests number their videos 601, 602 and 603/604.

The `errors()` check in the decline case is there on purpose. A cancelled switch that half-started playback of the next video and then abandoned it could plausibly produce an error report with the next video's oid. An empty list rules that out. It uses the same synchronized copy as the other tests, so it reads the backend under its monitor.

Nothing outside the test class changes. The helpers are private and static, the existing test method keeps its name, and there are no imports to add: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowDialog`, `Looper`, `Duration`, `ListView`, `TextView`, `VideoProfile` and `VideoItem2` are all already in use here. The comments that sat inline in the mobile test move to the helpers they describe, so none of them becomes false.

@@ -64,6 +64,30 @@
         }
     }
 
+    /** Sets the active network to a connected one of the given type, which the confirm dialog depends on. */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Builds a list of the given video and taps its cover, which opens the curtain. */
+    private static void tapListCover(CurtainHost host, VideoProfile video) {
+        List<VideoItem2> items = new ArrayList<VideoItem2>();
+        items.add(new VideoItem2(video, false));
+        VideoListAdapter adapter = new VideoListAdapter(host.activity, items);
+        adapter.setCurtainCallback(host.curtain);
+        // getView builds the row outside any shown list; the new ListView serves only as its
+        // parent.
+        View row = adapter.getView(0, null, new ListView(host.activity));
+        row.findViewById(R.id.video_cover_sdv).performClick();
+    }
+
+    private static TextView titleOf(CurtainHost host) {
+        host.controller.showControlsBriefly(); // the title is on the controller's top bar
+        return (TextView) host.controller.findViewById(R.id.media_controller_title_tv);
+    }
+
     @Test
     public void aVideoThatNeverLoadsIsReportedAndTheCurtainCloses() throws Exception {
         String url = base + "/files/never_posted.mp4";
@@ -92,28 +116,14 @@
 
     @Test
     public void onAMobileNetworkAListVideoPlaysOnlyAfterTheConfirm() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is set to a connected mobile one, which the confirm dialog depends
-        // on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         CurtainHost host = CurtainHost.openPlaying(CurtainHost.videoFromStandIn(603, CurtainHost.file("first.mp4")));
         VideoProfile next = CurtainHost.videoFromStandIn(604, CurtainHost.file("next.mp4"));
-
-        // a list of the next video, whose cover tap opens the curtain
-        List<VideoItem2> items = new ArrayList<VideoItem2>();
-        items.add(new VideoItem2(next, false));
-        VideoListAdapter adapter = new VideoListAdapter(host.activity, items);
-        adapter.setCurtainCallback(host.curtain);
-        // getView builds the row outside any shown list; the new ListView serves only as its
-        // parent.
-        View row = adapter.getView(0, null, new ListView(host.activity));
-        row.findViewById(R.id.video_cover_sdv).performClick();
+        tapListCover(host, next);
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        host.controller.showControlsBriefly(); // the title is on the controller's top bar
-        TextView title = (TextView) host.controller.findViewById(R.id.media_controller_title_tv);
+        TextView title = titleOf(host);
         // Until the confirm is accepted, the controller still shows the first video's title.
         assertEquals("video 603", title.getText().toString());
 
@@ -124,4 +134,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the curtain slides in
         host.waitPlaying();
     }
+
+    @Test
+    public void onWifiAListVideoPlaysWithoutAConfirm() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        CurtainHost host = CurtainHost.openPlaying(CurtainHost.videoFromStandIn(605, CurtainHost.file("first.mp4")));
+        VideoProfile next = CurtainHost.videoFromStandIn(606, CurtainHost.file("next.mp4"));
+        tapListCover(host, next);
+
+        // No confirm is asked for, so the tap alone switches to the next video.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("video 606", titleOf(host).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the curtain slides in
+        host.waitPlaying();
+    }
+
+    @Test
+    public void declCancellingTheConfirmKeepsTheFirstVideoPlaying() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        CurtainHost host = CurtainHost.openPlaying(CurtainHost.videoFromStandIn(607, CurtainHost.file("first.mp4")));
+        VideoProfile next = CurtainHost.videoFromStandIn(608, CurtainHost.file("next.mp4"));
+        tapListCover(host, next);
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // as the back key would
+        assertFalse(confirm.isShowing());
+        // Looper time is advanced so a wrongly started slide-in would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("video 607", titleOf(host).getText().toString());
+        assertEquals(View.VISIBLE, host.curtain.getVisibility());
+        assertTrue(host.controller.isPlayerPlaying());
+        // Declining is not a failure, so nothing is reported.
+        assertTrue(errors().isEmpty());
+    }
 }
